The auto-receive period sheet always opens as a plain list, so someone reopening it cannot tell which period the order already has. Callers should be able to say which period is current and have the sheet show it checked. Sheets opened without that keep their present look.

Today onCreate backs the list with an ArrayAdapter over the five period labels, using android.R.layout.simple_list_item_1. That row layout has no checked state, and the dialog holds no notion of a current value. Both screens that use the sheet build a fresh dialog and set only a listener. A user changing an existing choice therefore sees five unmarked rows. The sheet is the natural place to show the current choice, because only it knows how positions map to rows.

I want an optional setter that takes a position in the same numbering the listener reports. When that position names a row, onCreate switches to android.R.layout.simple_list_item_single_choice. It also puts the ListView in CHOICE_MODE_SINGLE and checks that row. I considered always using the single-choice row layout. I rejected it because that would add radio buttons to every caller's sheet, whether or not it has a value to show. Using the richer layout only when a valid position is set leaves current callers exactly as they are.

The default is -1, so a sheet whose caller never calls the setter renders with simple_list_item_1, as now. Any value outside 0 to options.length - 1 counts as unmarked. That includes POSITION_NONE (8), since "不选择" is the bottom button and not a list row. onCreate reads the field, and a dialog runs onCreate only once, before it is first shown. So the setter has to be called before the first show, and its comment says so. This differs from setListener, which is read at tap time. Row taps still call select(position, options[position]). In single-choice mode the tapped row becomes checked just before the sheet closes, and the reported position and label do not change.

For example, setCheckedPosition(3) opens the sheet with radio rows and the seven-days row checked. A tap on the third row still reports 2 and the three-day label. setCheckedPosition(8), or no call at all, gives the plain list. A test should pin down three cases: the checked item after setting 3, no choice mode when the value is 8, and an unchanged reported position on a tap.

@@ -51,6 +51,17 @@
         this.listener = listener;
     }
 
+    private int checkedPosition = -1;
+
+    /**
+     * Marks the caller's current period, 0 to 4 as reported to the listener, as checked. Read in
+     * onCreate, so call it before the sheet is first shown. Any other value, including
+     * POSITION_NONE, leaves the plain unmarked list.
+     */
+    public void setCheckedPosition(int position) {
+        this.checkedPosition = position;
+    }
+
     /**
      * With no listener set, the choice is dropped but the sheet still closes.
      */
@@ -78,7 +89,14 @@
 
         ((TextView) findViewById(R.id.selectcarpopupwindow_title_tv)).setText(context.getString(R.string.choose_auto_receive_time));
         ListView listView = (ListView) findViewById(R.id.selectcarpopupwindow_listview);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, options));
+        boolean marked = checkedPosition >= 0 && checkedPosition < options.length;
+        listView.setAdapter(new ArrayAdapter<>(context, marked
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1, options));
+        if (marked) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(checkedPosition, true);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
